Scene lookups by number stop noticing configuration changes. The first time a scene is looked up, the list of sequences is read from the application's sequences node and kept for good, so a sequence added later is never found by number. If the sequences node was missing or unreadable on that first call, every later lookup returns nothing. Lookups should notice new sequences without a restart, and the scenes application should have a way to make the provider forget its list after sequences are renamed or removed. Listing by group should behave as it does now.

Today getSceneAndSequenceInfo fills the field array on its first call by calling getScenesAndSequencesByGroup(0). After that it only scans the array for the entry whose automation sequence id number equals sceneId. Nothing ever sets array back to null, so the snapshot taken on the first lookup is used for the rest of the provider's life. The field comment even says so: later configuration changes are not seen there.

The worst case is a snapshot that is empty. getScenesAndSequencesByGroup returns an empty array when getSequencesNode() is null and also when anything throws. If that happens on the first lookup, the empty array is stored, the loop never runs, and every later call returns null even once the sequences node exists. The scenes application looks up scenes by number through this method, so a scene added at runtime could not be found until the provider is rebuilt.

Take a sequences node with children SEQUENCE1 and SEQUENCE2. A lookup of 1 caches two entries, with full ids of the type followed by $SEQUENCE1 and $SEQUENCE2. Then SEQUENCE3 is added to the configuration. Right now a lookup of 3 scans the two cached entries, finds no match and returns null, and it keeps doing so. With the new lines the scan misses, the list is rebuilt from the node with three entries and stored, and the second scan returns the SEQUENCE3 entry. A lookup of 1 still hits the cache and does not read the configuration.

Rebuilding on a miss handles additions without any help from the application. It cannot handle removals or renames, though: a stale entry still matches and is returned. For that I am adding a small public method, refreshScenesAndSequences, that drops the cached list so the next lookup reads the node again. The scenes application is probably the one that knows when sequences change and can call it. dispose clears the list as well, so after the provider is unregistered and registered again with init it starts fresh.

I could drop the cache and call getScenesAndSequencesByGroup on every lookup. But that builds localized names and StringBuffer ids for every child each time, and lookups by number probably come through often. Building a full array just to find one entry is wasteful when the list is usually unchanged. Refreshing only on a miss keeps the common case cheap. The cost moves to lookups of numbers that really do not exist: each one rebuilds the list. That is no worse than calling getScenesAndSequencesByGroup directly, and the result is still null, as it is today.

The scan itself moves into a private helper, findInfo, with the same loop and the same Utils.getSeqId comparison on getAutomationSequenceId. That way the cached search and the search after the rebuild share one piece of code. getSceneAndSequenceInfo reads array into a local variable once and works only on that local. If refreshScenesAndSequences runs on another thread in the middle of a lookup, the scan still has a non-null array to iterate, and the rebuilt list is stored before it is searched.

getScenesAndSequencesByGroup, getGroups and the registration code are left alone. Anyone listing sequences by group gets exactly what they get today. The lookup still returns null when nothing matches, so the caller that checks the info before using it keeps working. The field comment is corrected, since the cache is now rebuilt on a miss, after the refresh call and after dispose. The javadoc of getSceneAndSequenceInfo now describes the two-stage search, and the old "linear scan" wording moves to findInfo.

A test should use a stubbed sequences node. It should do a first lookup, add a child, and check that a lookup of the new number returns an entry whose full id ends in $SEQUENCE3. It should check that a sequences node that is null on the first call and filled afterwards still yields a hit later. It should check that after a child is removed, the stale entry is still returned until refreshScenesAndSequences is called, and that null is returned after the call. Finally it should check that a hit on the cache does not touch the node again.

@@ -28,8 +28,8 @@
     private ScenesApplicationImpl scenesApplication;
     private ServiceRegistration reg;
     /**
-     * Filled on the first getSceneAndSequenceInfo call and never refreshed, so later configuration
-     * changes are not seen there.
+     * Filled lazily by getSceneAndSequenceInfo and rebuilt from the configuration whenever a lookup
+     * misses, after refreshScenesAndSequences and after dispose.
      */
     private SceneAndSequenceInfo[] array = null;
 
@@ -67,6 +67,7 @@
                 reg = null;
             }
         }
+        array = null;
     }
 
     /**
@@ -121,14 +122,29 @@
     }
 
     /**
+     * Looks up the entry whose id number equals sceneId. The cached list is searched first; when
+     * it holds no match it is rebuilt from the sequences node and searched once more, so sequences
+     * added after the first lookup are found. Returns null when none matches.
+     */
+    public SceneAndSequenceInfo getSceneAndSequenceInfo(int sceneId) {
+        SceneAndSequenceInfo[] current = array;
+        if (current != null) {
+            SceneAndSequenceInfo info = findInfo(current, sceneId);
+            if (info != null) {
+                return info;
+            }
+        }
+        current = getScenesAndSequencesByGroup(0);
+        array = current;
+        return findInfo(current, sceneId);
+    }
+
+    /**
      * Linear scan for the entry whose id number equals sceneId; returns null when none matches.
      */
-    public SceneAndSequenceInfo getSceneAndSequenceInfo(int sceneId) {
-        if (array == null) {
-            array = getScenesAndSequencesByGroup(0);
-        }
-        for (int i = 0; i < array.length; i++) {
-            SceneAndSequenceInfo info = array[i];
+    private SceneAndSequenceInfo findInfo(SceneAndSequenceInfo[] infos, int sceneId) {
+        for (int i = 0; i < infos.length; i++) {
+            SceneAndSequenceInfo info = infos[i];
             int automationSequenceId = Utils.getSeqId(info.getAutomationSequenceId());
             if (automationSequenceId == sceneId) {
                 return info;
@@ -137,6 +153,14 @@
         return null;
     }
 
+    /**
+     * Drops the cached list so the next getSceneAndSequenceInfo call reads the sequences node
+     * again; call it after sequences are renamed or removed.
+     */
+    public void refreshScenesAndSequences() {
+        array = null;
+    }
+
     public ApplicationService getApplicationService() {
         return scenesApplication;
     }
